The name editor's layout code repeats itself. The remembered dismiss callback is written out twice, once for the full-screen editor and once for the Cancel button, and each copy carries its own comment explaining why it is keyed on the state. The Cancel and OK buttons also repeat the same text button and label structure. Anyone changing either pattern has to find and update both copies. Please state each pattern once, with one explanation. This is purely a cleanup: labels, the rule for enabling OK, dismissing, submitting and existing entry points must all stay as they are.

The expression `remember(uiState) { uiState::onDismissRequest }` appears twice today. In `EditNameDialogContent` it is assigned to `onDismiss` and passed to `FullScreenEditName` when the width class is `Compact`. In `CompactEditNameContent` it is written inline as the `onClick` of the Cancel button. Both copies have a comment above them that makes the same point in different words: the reference lives as long as `uiState` is the same instance. If someone changes the key or the dismiss handler in one place, nothing makes them change the other.

The second repetition is in the button row. Cancel and OK are each a `TextButton` whose content is a single `Text` with a string resource. Only three things differ between them: the label, the click callback, and whether the button can be disabled. The shared structure hides those differences, and a change to how these buttons look would have to be made twice.

I want one small private composable for each pattern. `rememberEditNameDismiss` holds the remembered method reference along with the single comment that explains its key. `EditNameTextButton` takes `text`, `onClick` and `enabled`, and draws the `TextButton` with its `Text`. Both are private because only this file needs them, so the two existing internal composables keep their names and parameters.

I considered moving the whole button row into its own composable instead. That would shorten `CompactEditNameContent`, but both buttons would still be spelled out inside the new function, and the dismiss expression would still exist twice. It would move the repetition without removing it. I also leave the OK callback where it is, because `remember(onSubmitNameChange, uiState)` around `SubmitNameLambda` occurs once in the row and has a comment of its own that remains accurate. A helper for a single use would only add a hop for the reader.

`rememberEditNameDismiss` gets no declared return type. The current `val onDismiss` also has an inferred type, namely that of the bound method reference, and it is passed to `FullScreenEditName` in that form. If I declared `() -> Unit`, the helper would hand over a wider type than the call receives now. That would probably compile, but inference avoids the question altogether, and the result still fits the `onClick` parameter of the button.

Moving `remember` into a helper does not merge the two cached values. Compose stores remembered values by position in the composition, so each call to the helper has its own slot, just as each inline call has now. The key is still `uiState`. Recomposing with the same state instance returns the same reference, and a different instance produces a new reference bound to the new state. Cancel therefore never calls the handler of a state that has been replaced.

The `enabled` parameter of `EditNameTextButton` defaults to `true`. Cancel passes no `enabled` argument to `TextButton` today and so relies on the Material default, which is also `true`; with the helper it stays clickable at all times. OK keeps passing `canSubmit`. The `Text` is still called inside the content of `TextButton`, so it goes on picking up the button's text style and content colour, including the disabled colour. The one thing that moves is the `stringResource` lookup, which now happens just before the button call rather than inside its content, and it resolves to the same string.

Two inputs show that the rule for OK is untouched. Suppose the name was "Home" and the user types "Work". `nameHasChanged` is true and `isNotBlank()` is true, so `canSubmit` is true, and OK is enabled both under the present code and through the helper. If the user instead replaces the name with three spaces, `nameHasChanged` is still true but `isNotBlank()` is false. `canSubmit` is then false and the `TextButton` receives `enabled = false` in both versions, while Cancel remains enabled.

The comments need some care as well. The explanation of the `uiState` key belongs with the helper, so both existing copies go away. The file's opening comment describes what Cancel and OK do, and that description remains true, but it should also say that the dismiss callback and the button are shared pieces, so that a reader looks there before writing a third copy. The notes about needing a changed, non-blank name and about reading the name at click time stay beside the code they describe.

No behaviour should change, so tests should pin down what exists rather than anything new. A Compose UI test of `CompactEditNameContent` can check that Cancel is enabled and calls the dismiss handler, that OK is disabled for an unchanged name and for a blank one, and that pressing OK after a valid change passes the latest typed name to `onSubmitNameChange`. A further case can recompose with a second state instance and confirm that Cancel dismisses the second one, since that is exactly what the `uiState` key guarantees.

@@ -4,6 +4,9 @@
  * dialog body with a title, the name input field, and a Cancel and an OK button. Cancel calls the
  * state's dismiss handler. OK stays disabled unless the name has changed and is not blank, and
  * when pressed it passes the state's current name to onSubmitNameChange.
+ *
+ * The remembered dismiss callback and the labelled text button are private helpers, so the
+ * full-screen branch, Cancel and OK do not each spell them out.
  */
 package com.app.tortanex.ui.account
 
@@ -32,9 +35,7 @@
 ) {
     // Compact width shows the full-screen editor
     if (uiState.windowSizeClass == WindowWidthSizeClass.Compact) {
-        // The remember call is keyed on uiState, so recompositions with the same state instance
-        // reuse one dismiss reference instead of building a new one each time.
-        val onDismiss = remember(uiState) { uiState::onDismissRequest }
+        val onDismiss = rememberEditNameDismiss(uiState)
         FullScreenEditName(
             uiState,
             onDismiss,
@@ -48,6 +49,16 @@
         )
     }
 }
+
+/**
+ * Returns the dismiss handler of [uiState] as a callback.
+ *
+ * The remember call is keyed on uiState, so recompositions with the same state instance reuse one
+ * dismiss reference instead of building a new one each time.
+ */
+@Composable
+private fun rememberEditNameDismiss(uiState: EditNameDialogState) =
+    remember(uiState) { uiState::onDismissRequest }
 
 @Composable
 internal fun CompactEditNameContent(
@@ -71,24 +82,39 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The remember here keeps one dismiss reference for as long as uiState stays the same
-            // instance.
-            TextButton(onClick = remember(uiState) { uiState::onDismissRequest }) {
-                Text(text = stringResource(android.R.string.cancel))
-            }
+            EditNameTextButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = rememberEditNameDismiss(uiState)
+            )
             // Saving needs a changed, non-blank name
             val canSubmit = uiState.nameHasChanged && uiState.name.isNotBlank()
             // SubmitNameLambda reads uiState.name at click time, not when it is remembered, so the
             // cached object still submits the latest typed name. Changing either key builds a new
             // one.
-            TextButton(
+            EditNameTextButton(
+                text = stringResource(android.R.string.ok),
                 onClick = remember(onSubmitNameChange, uiState) {
                     SubmitNameLambda(uiState, onSubmitNameChange)
                 },
                 enabled = canSubmit
-            ) {
-                Text(text = stringResource(android.R.string.ok))
-            }
+            )
         }
     }
 }
+
+/**
+ * A text button of the name editor that shows [text] as its only content.
+ */
+@Composable
+private fun EditNameTextButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(text = text)
+    }
+}
